`pointAtLength` promises a point along the closed outline, but a length greater than the outline's total, or a negative one, gives a point off the polygon. Such lengths should continue around the outline, with negative ones measured backwards from the first vertex. An outline of zero length should always give its vertex. Lengths from zero to the total must keep their results, because callers place points with them.

`pointAtLength` walks the edges from the first vertex and stops at the first edge where `d < next`. Nothing checks that `d` belongs to the outline at all. A negative `d` satisfies the comparison on the first edge, whatever its length, so `remaining` is negative and the point slides backwards off that edge. A `d` greater than the whole outline falls out of the loop onto the closing edge, where `remaining` can exceed that edge's length, so the point runs on past the first vertex.

On the unit square (0,0), (1,0), (1,1), (0,1), assuming `GeometryUtils.angle` returns the edge direction as the existing example in the comment implies, `d = 5.5` leaves the loop with `traveled` at 3. The remaining 2.5 is measured down from (0,1), which gives (0,-1.5). With wrapping, the total is 4, 5.5 becomes 1.5, and the result is (1,0.5). For `d = -0.5` the present result is (-0.5,0). With wrapping it becomes 3.5, which lies halfway down the closing edge at (0,0.5).

Clamping to the first vertex would also keep the point on the polygon, but a closed outline has no end to stop at, and a point moved steadily along it would stick there. Wrapping keeps the movement continuous. The total is already almost known after the loop: it is `traveled` plus the closing edge. So I make the loop accept only non-negative lengths, compute the total afterwards, and call the function again with the wrapped length when `d` is out of range. A valid length therefore still needs only one walk. The second call always gets a length between zero and the same total, so it cannot wrap again. Kotlin's `%` keeps the sign of `d`, so a negative remainder needs the total added once.

Exactly the total is not out of range, so it still resolves on the closing edge and lands on the first vertex. A caller that sums the edges in another order may overshoot the total by a rounding error. That length wraps to almost zero, which is practically the same point. If all vertices coincide, or there is only one, the total is 0 and the remainder would be NaN, so I use length 0 and the result is that vertex. An empty list still fails on `list[size - 1]`. Two vertices count as an outline that goes there and back, which is how the closing edge already treats them.

The outline handler and the constraint dispatcher both use this function to get a point from a distance. Whether either of them relies on a point beyond the outline still has to be checked, though that would contradict the function's description. Tests should pin down 5.5 and -0.5 on the unit square, -4 and 8 giving the first vertex, 1.5 and 4 keeping their present results, and coincident vertices with a positive and a negative length.

@@ -60,7 +60,11 @@
       }
    }
 
-   /** Point at the given length along the closed outline. */
+   /**
+    * Point at the given length along the closed outline. A length greater than the whole outline
+    * continues around it from the first vertex, and a negative length is measured backwards from
+    * the first vertex. An outline of zero length always gives its vertex.
+    */
    public fun pointAtLength(d: Double, list: ArrayList<PointD>): PointD {
       val size: Int = list.size
       var traveled = 0.0
@@ -69,12 +73,12 @@
 
       // On the unit square, d = 1.5 passes the first edge (total 1) and lands 0.5 along the edge
       // from (1, 0) to (1, 1); a d not reached on the open path is measured along the closing edge
-      // from the last vertex.
+      // from the last vertex. A negative d matches no edge here and is wrapped after the loop.
       while (j < size) {
          val first: PointD = list[i]
          val item: PointD = list[j]
          val next: Double = hypot(item.x - first.x, item.y - first.y) + traveled
-         if (d < next) {
+         if (0.0 <= d && d < next) {
             val remaining: Double = d - traveled
             val angle: Double = GeometryUtils.angle(first, item.x, item.y - first.y)
             return PointD(cos(angle) * remaining + first.x, sin(angle) * remaining + first.y)
@@ -85,9 +89,21 @@
          traveled = next
       }
 
-      val remaining: Double = d - traveled
       val start: PointD = list[size - 1]
       val end: PointD = list[0]
+      val total: Double = traveled + hypot(end.x - start.x, end.y - start.y)
+      // On the unit square (total 4), d = 5.5 wraps to 1.5 and d = -0.5 to 3.5. The wrapped length
+      // is within 0..total, so the second call does not wrap again.
+      if (d < 0.0 || total < d) {
+         var wrapped: Double = if (0.0 < total) d % total else 0.0
+         if (wrapped < 0.0) {
+            wrapped += total
+         }
+
+         return pointAtLength(wrapped, list)
+      }
+
+      val remaining: Double = d - traveled
       val angle: Double = GeometryUtils.angle(start, end.x, end.y - start.y)
       return PointD(cos(angle) * remaining + start.x, sin(angle) * remaining + start.y)
    }
